A placement config carries two nested mediation configs and the isNoxmobi value that goes with them, but it never says which config applies. Each caller has to unbox a nullable Integer, guess what a missing value means, and handle a chosen config that is absent. Different callers can easily settle that differently.

The entity should give one answer for every combination, say so when no config can be chosen, and hand over the chosen config in its own type. Existing fields, getters, setters and the serialized form must keep working as they do now.

The entity holds three pieces of state that only make sense together: isNoxmobi, noxmobiMediationConfig and thirdMediationConfig. Today they are plain public fields with plain getters. The class comment says outright that the class does not choose between the nested configs, and the field comment adds that either or both may be absent. So the entity stores everything needed for the decision and leaves the decision to whoever reads it.

That would be harmless if the decision were trivial, but it is not. isNoxmobi is an Integer that starts null, so a caller writing getIsNoxmobi() == 1 gets a NullPointerException on a config that never received the value. A caller who does guard against null still has to decide what null means, and then check that the config the flag points to exists. That makes three separate questions, and nothing keeps two callers from answering them differently.

First I have to fix what the values mean. An Integer with an is-prefix is probably a yes or no value carried as 1 or 0, so I read 1 as on and 0 as off. That is an inference from the name and type, and it should be checked against whatever fills this entity. I do not stretch it to "anything but 1 means off", because an unexpected 2 would then quietly pick the third-party side. Any other value gets the same treatment as a missing one.

With a recognised value, I let the flag decide and do not fall back. If isNoxmobi is 1 and noxmobiMediationConfig is null, switching to thirdMediationConfig would serve a placement through a path that its config explicitly ruled out. It is more honest to report that the selected config is missing. The same holds the other way round for 0.

Without a recognised value, which configs are present is the only evidence left. If exactly one is set, choosing it is safe, since there is nothing else it could mean. If neither is set, the result is again a missing config. If both are set, any choice would be a guess, so I report that as a case of its own. Keeping ambiguous apart from missing matters because the two point to different faults in the data: one lacks a config, the other lacks a flag.

For the shape of the answer, a method that simply returns the active config is the obvious candidate. The nested configs have different types, though, and although they probably share a base class, that has to be checked before I lean on it. Even if they do, the caller would receive a base type and need instanceof and a cast to do anything useful, which brings back the branching I want to remove.

So I offer two views of one decision. mediationKind returns an enum, MediationKind, for code that only needs to know the outcome. withMediation takes a MediationHandler and calls exactly one of its methods, passing the chosen config in its real type and returning the handler's result. The handler also has to implement onUnresolved, which puts the case with no usable config in front of the caller instead of leaving it as a forgotten else branch. withMediation goes through mediationKind, so the two cannot disagree.

Take a config where isNoxmobi was never set and only thirdMediationConfig is present. Now, getIsNoxmobi() returns null, and comparing that with 1 throws. With the change, mediationKind() returns THIRD and withMediation calls onThird with that very object. Now take isNoxmobi at 1 with only thirdMediationConfig set. Today a caller that trusts the flag reads getNoxmobiMediationConfig() and gets null, to trip over later. With the change the answer is MISSING, and the handler receives onUnresolved(MISSING).

The method names are deliberate. An entity like this is probably filled from, and possibly written back to, a text format by a library that may look at get and is methods. A getMediationKind could then show up as an additional property in the output. mediationKind and withMediation do not follow the bean pattern, so they should stay out of that. The helper flagIs is private and takes an argument, so it is no property either.

The Java serialized form is safe for a more direct reason. serialVersionUID is declared with a fixed value and I leave it alone, the two new constants are static and so never part of an instance's data, and I introduce no instance field. An instance written earlier still reads back, and the choice is worked out from the three existing fields. That is also why I compute it on each call and do not store it: the fields are public, so a stored answer could go stale without any setter running.

All existing access stays. The fields remain public and boxed, and the getters return exactly what is stored, including a config that the flag does not select. The setters keep their behaviour too: setIsNoxmobi only stores its argument and does not reject or convert unusual values. Throwing there would change what callers can do today, and direct field writes would bypass it anyway.

Several comments have to move with the behaviour. The class comment's claim that the class does not choose becomes false, so it must describe the new arrangement. The warning about null Integer fields stays true for unboxing, but it should mention that the choice tolerates a null isNoxmobi. The flag itself has no comment at all today, and it needs one stating how 1, 0 and everything else are read. The two config getters should say that a non-null result does not mean that config applies, because that is the easiest mistake to make with them.

There is one limit I accept. withMediation first determines the kind and then reads the config field, so another thread that sets a config to null in between could cause a handler to receive null. The entity is plain mutable state with unsynchronised setters, and locking in this one method would promise something the public fields cannot keep.

Tests should cover the full table: flag values null, 0, 1 and 2, each against no config, only the first, only the third-party one, and both. The rows I care about most are 1 with only thirdMediationConfig, which must be MISSING and not THIRD; null with both, which must be AMBIGUOUS; and 2 with a single config, which must pick that config just as null does. For withMediation, a recording handler should show that exactly one method runs, that it receives the same instance that was set, and that its return value comes back. A last check can change the flag on one instance from 1 to 0 with both configs set and expect the answer to go from FLAGGED to THIRD.

@@ -2,8 +2,9 @@
  * Per-placement mediation configuration: identity fields such as placement id, name, app key,
  * token and session id, reward settings, the list of ad network units, and two nested configs, one
  * for noxmobi mediation and one for third-party mediation. isNoxmobi is kept beside them as a
- * boxed value, and this class does not itself choose between the nested configs. It extends
- * KSBaseEntity and declares its own serialVersionUID.
+ * boxed value; mediationKind and withMediation choose between the nested configs from that value
+ * and from which of the two are set. It extends KSBaseEntity and declares its own
+ * serialVersionUID.
  */
 package com.talvirio.sdk.crazycache.entity;
 
@@ -21,9 +22,53 @@
      */
     public static final long serialVersionUID = 5575350122197230925L;
 
-
-    /**
-     * Every Integer field here starts null, so callers must check for null before unboxing.
+    /**
+     * The two values of isNoxmobi that decide the choice; any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The outcome of choosing between the two nested configs.
+     */
+    public enum MediationKind {
+        /**
+         * noxmobiMediationConfig applies and is set.
+         */
+        FLAGGED,
+        /**
+         * thirdMediationConfig applies and is set.
+         */
+        THIRD,
+        /**
+         * The config that isNoxmobi selects is absent, or neither config is set.
+         */
+        MISSING,
+        /**
+         * Both configs are set, but isNoxmobi does not say which one applies.
+         */
+        AMBIGUOUS
+    }
+
+    /**
+     * Receives the chosen nested config in its own type; see withMediation.
+     */
+    public interface MediationHandler<T> {
+
+        T onFlagged(SSPNoxmobiMediationAdConfigEntity config);
+
+        T onThird(SSPThirdMediationAdConfigEntity config);
+
+        /**
+         * Called when no config can be chosen; reason is MISSING or AMBIGUOUS.
+         */
+        T onUnresolved(MediationKind reason);
+    }
+
+
+    /**
+     * Every Integer field here starts null, so callers must check for null before unboxing. Only
+     * mediationKind and withMediation accept a null isNoxmobi as it is.
      */
     public Integer adType;
     public String appkey;
@@ -38,6 +83,10 @@
     public String rewardItem;
     public String token;
 
+    /**
+     * 1 selects noxmobiMediationConfig and 0 selects thirdMediationConfig. With null or any other
+     * value the choice rests on which of the two configs is set.
+     */
     public Integer isNoxmobi;
 
     /**
@@ -47,7 +96,8 @@
     public List<AdUnitEntity> adNetWorkUnits = new ArrayList<>();
 
     /**
-     * Both nested configs are null until set, and either or both may be absent.
+     * Both nested configs are null until set, and either or both may be absent. Both may also be
+     * set at once, so use mediationKind or withMediation to learn which one applies.
      */
     public SSPNoxmobiMediationAdConfigEntity noxmobiMediationConfig;
     public SSPThirdMediationAdConfigEntity thirdMediationConfig;
@@ -72,10 +122,16 @@
         return frequency;
     }
 
+    /**
+     * Returns the raw value, which may be null; mediationKind gives the resulting choice.
+     */
     public Integer getIsNoxmobi() {
         return isNoxmobi;
     }
 
+    /**
+     * Returns the stored config even when it is not the one that applies.
+     */
     public SSPNoxmobiMediationAdConfigEntity getNoxmobiMediationConfig() {
         return noxmobiMediationConfig;
     }
@@ -96,6 +152,9 @@
         return rewardItem;
     }
 
+    /**
+     * Returns the stored config even when it is not the one that applies.
+     */
     public SSPThirdMediationAdConfigEntity getThirdMediationConfig() {
         return thirdMediationConfig;
     }
@@ -104,6 +163,45 @@
         return token;
     }
 
+    /**
+     * Tells which nested config applies. A recognised isNoxmobi is final: when the config it
+     * selects is absent the result is MISSING, never the other config. The answer is worked out
+     * on each call, because the fields can change at any time.
+     */
+    public MediationKind mediationKind() {
+        if (flagIs(FLAG_ON)) {
+            return noxmobiMediationConfig != null ? MediationKind.FLAGGED : MediationKind.MISSING;
+        }
+        if (flagIs(FLAG_OFF)) {
+            return thirdMediationConfig != null ? MediationKind.THIRD : MediationKind.MISSING;
+        }
+        if (noxmobiMediationConfig != null && thirdMediationConfig != null) {
+            return MediationKind.AMBIGUOUS;
+        }
+        if (noxmobiMediationConfig != null) {
+            return MediationKind.FLAGGED;
+        }
+        return thirdMediationConfig != null ? MediationKind.THIRD : MediationKind.MISSING;
+    }
+
+    /**
+     * Calls the one handler method that matches mediationKind and returns its result.
+     */
+    public <T> T withMediation(MediationHandler<T> handler) {
+        MediationKind kind = mediationKind();
+        if (kind == MediationKind.FLAGGED) {
+            return handler.onFlagged(noxmobiMediationConfig);
+        }
+        if (kind == MediationKind.THIRD) {
+            return handler.onThird(thirdMediationConfig);
+        }
+        return handler.onUnresolved(kind);
+    }
+
+    private boolean flagIs(int value) {
+        return isNoxmobi != null && isNoxmobi == value;
+    }
+
     public void setAdNetWorkUnits(List<AdUnitEntity> adNetWorkUnits) {
         this.adNetWorkUnits = adNetWorkUnits;
     }
@@ -124,6 +222,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stores any value unchecked; only 1 and 0 decide the choice made by mediationKind.
+     */
     public void setIsNoxmobi(Integer isNoxmobi) {
         this.isNoxmobi = isNoxmobi;
     }
